The music player repeats the same "is this id a loaded track" check in both play and stop, and stop keeps two nearly identical branches for stopping one track or all of them. Simplify this so that track lookup and stopping each happen in one place, with unchanged behaviour.

Today play rejects an id with `id < 0 || id >= MusicPlayer.paths.length`, then reads `MusicPlayer.players[id]` and tests it for null. stop does its own version of this. It returns early for `id >= MusicPlayer.paths.length`. A negative id loops over every slot with a null test and calls stop on each one. Otherwise it reads `players[id]`, tests it for null and stops it. So the range check appears twice and the null test three times, split across two methods. The two stop branches differ only in which indices they visit.

I want one private lookup that returns the Player for an id. It returns null when the id is outside the table or the track never loaded. Both methods can then ask for "the loaded player, if any". The lookup bounds on `players.length`, which always equals `paths.length` because the static block sizes the array from paths. For stop, I could keep the two branches and call the lookup in each. It is cleaner to turn the id into an index range: all slots for a negative id, otherwise just the id itself. One loop then stops whatever the lookup returns. An id past the end gives a one-slot range whose lookup is null, so nothing happens. That matches the current early return.

Behaviour has to stay exactly as it is. Callers pass 0, 1, 2 and 5 to play, and -1, 0 and 1 to stop. The scan in play over other STARTED tracks stays as it is. A MediaException from any stop call still jumps to the catch, so a failure part-way through "stop all" still abandons the remaining tracks, just as the old loop did. For an extreme id such as Integer.MAX_VALUE, `id + 1` wraps to a negative number. The loop then runs zero times, which still stops nothing.

Some examples. Under the present code, stop(-1) visits indices 0 to 9, and it will still do so. stop(3) touches only `players[3]`, and the new range is 3 to 4. stop(10) returns early today; with the change it visits index 10, the lookup gives null, and nothing is stopped. play(-2) and play(10) return at once today; now the lookup yields null and the method does nothing. A test should pin these cases, plus a slot whose load failed and is still null.

@@ -62,13 +62,18 @@
         return false;
     }
 
+    // Returns the loaded Player for id, or null when id is out of range or the track did not load.
+    private static Player playerAt(int id) {
+        if(id < 0 || id >= MusicPlayer.players.length) {
+            return null;
+        }
+        return MusicPlayer.players[id];
+    }
+
     public static final void play(int id) {
         try {
-            if (id < 0 || id >= MusicPlayer.paths.length) {
-                return;
-            }
             Player p;
-            if((p = MusicPlayer.players[id]) != null) {
+            if((p = playerAt(id)) != null) {
                 boolean found = false;
                 // If any track is already started, the request is dropped, not queued.
                 for(int i = 0; i < MusicPlayer.paths.length; ++i) {
@@ -88,20 +93,13 @@
 
     public static void stop(int id) {
         try {
-            if (id >= MusicPlayer.paths.length) {
-                return;
-            }
             // A negative id stops every loaded track; an id at or beyond the track count is
             // ignored.
-            if(id < 0) {
-                for(int i = 0; i < MusicPlayer.paths.length; ++i) {
-                    if(MusicPlayer.players[i] != null) {
-                        MusicPlayer.players[i].stop();
-                    }
-                }
-            }else {
+            int from = id < 0 ? 0 : id;
+            int to = id < 0 ? MusicPlayer.players.length : id + 1;
+            for(int i = from; i < to; ++i) {
                 Player p;
-                if((p = MusicPlayer.players[id]) != null) {
+                if((p = playerAt(i)) != null) {
                     p.stop();
                 }
             }
